The rounded "new" label span can only be drawn in one way. The background and text colours are fixed to the swap-in-progress colour and white, so the span cannot serve as a badge for any other state. The rectangle is also exactly as wide as the text, while its corner radius is far larger than a line of text. The rounded ends therefore run right through the first and last letters, with no breathing room. Callers should be able to choose both colours and a horizontal inner padding. The existing single-argument form must keep drawing exactly as it does now.

The label span is a ReplacementSpan. It stores a context and two colour resource ids, backgroundColor set to R.color.swap_inprogress and textColor set to R.color.white. Both are private and only set by their initialisers, so the only constructor, which takes just a context, always yields the same look. In draw it builds a RectF from x to x plus the measured text width and from top to bottom. It fills that with drawRoundRect using CORNER_RADIUS for both radii, then draws the text at x on the baseline y. getSize reports the rounded text width and leaves the font metrics alone.

This has two practical weaknesses. First, the colours cannot be chosen, so the span only works for its one current use. The one current caller, in the swap creation screen, builds it with just a context. A second kind of badge would mean copying the whole class. Second, the rectangle has the same width as the text, and CORNER_RADIUS is 500 pixels. Canvas clamps that radius to half the rectangle's height, so each end becomes a full semicircle. That semicircle is cut out of the same horizontal span the text occupies. The first and last glyphs therefore hang partly outside the filled shape, drawn white on whatever lies behind the label. Some inner horizontal space is the usual cure for a pill-shaped badge.

I want the colours and a padding to be options on the span, given when it is built. That fits how a span is used: created once, passed to setSpan, and never touched again. Setters would invite changing a span after it is attached, and the text view would not re-measure it. The fields stay private and only their initial values become configurable. I also mark the colour fields and parameters with @ColorRes. That needs a ColorRes import from the same support annotation package that already supplies NonNull, so no new dependency comes in. The annotation lets lint catch a caller passing a resolved colour int instead of a resource id. This matters because draw resolves the ids through getResources().getColor on every call.

The existing constructor stays as it is. Its field initialisers keep the current colours, and the padding field starts at zero. A caller that builds the span with only a context therefore gets the same width, the same rectangle and the same text position as today. I add three forms. One takes a context and a padding and keeps the default colours. One takes a context and both colour resources, with no padding. One takes all four and does the work. The padding-only form passes R.color.swap_inprogress and R.color.white explicitly. Those are the same values the field initialisers hold, so both paths agree.

An overload with just (Context, int) and one with (Context, int, int) do not clash. The arity tells them apart, so a call with one number always means padding and a call with two always means the two colours.

A negative padding would make getSize smaller than the text and shift the text left of x into whatever precedes the span. No caller wants that, so the full constructor clamps it with Math.max(0, horizontalPadding). The padding is in pixels, like CORNER_RADIUS. The span has a context, so converting from dp inside it would be possible. But the existing radius is already a raw pixel value, and a caller is better placed to decide the units through a dimension resource. I document the unit on the field and the constructor instead.

The padding has to be applied consistently in both getSize and draw, or the layout and the drawing disagree. getSize returns the rounded text width plus twice the padding, so the line reserves room for both ends. In draw the rectangle's right edge becomes x plus the unrounded text width plus twice the padding. The text moves to x plus the padding, so it sits centred between the two ends. The rectangle keeps using the unrounded width, as it does now. The existing comment says so and I keep that wording, only extending it to mention the padding. The difference between the rounded and unrounded width stays below one pixel, exactly as before.

Take a label whose text measures 40.4 pixels. Today getSize returns 40, the rectangle runs from x to x + 40.4, and the text starts at x. The rounded ends of that rectangle overlap the first and last letters. The default constructor still gives exactly those three numbers. With a padding of 12, getSize returns 40 + 24 = 64. The rectangle runs from x to x + 64.4, and the text starts at x + 12, leaving 12 pixels of fill before the first glyph and 12 after the last.

A padding of 0 through the four-argument constructor behaves identically to the original constructor, which is worth pinning down. A negative value such as -5 should give the same result as 0.

The font metrics are still left unchanged, so the rectangle stays as tall as the line. Padding is only horizontal, since the vertical extent comes from top and bottom passed into draw and is not the span's to choose.

Two comments become false and need mending. The class documentation says the rectangle is as wide as the text. The getSize comment says the width is the rounded text width. Both now have to mention the padding. The draw comment about the text sitting on top of the background also gains a note that it is shifted past the left padding. The field comment about colour resource ids resolved on every draw remains true.

Other possible work is out of scope. draw calls setColor on the paint it is given and leaves it set to the text colour afterwards. That is existing behaviour, unrelated to the options, and changing it could alter how following text renders, so I leave it. Nothing about the amount builders above the class is affected. A test should check four things for a fixed paint. The default span's getSize equals the rounded text width. A padded span's getSize is that plus twice the padding. A negative padding is treated as zero. And draw passes x plus the padding to drawText and a rectangle of the padded width to drawRoundRect, with the chosen colours resolved from the given resource ids.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -182,8 +183,10 @@
     }
 
     /**
-     * Replaces its text range with the same text drawn over a filled rounded rectangle as wide as
-     * the text and as tall as the line.
+     * Replaces its text range with the same text drawn over a filled rounded rectangle as tall as
+     * the line and as wide as the text plus an optional horizontal padding on each side. The
+     * background and text colours default to R.color.swap_inprogress and R.color.white and can be
+     * chosen per instance.
      */
     public static class NewLabelSpannable extends ReplacementSpan
     {
@@ -194,8 +197,15 @@
         /**
          * Colour resource ids, resolved against the stored context on every draw.
          */
+        @ColorRes
         private int backgroundColor = R.color.swap_inprogress;
+        @ColorRes
         private int textColor = R.color.white;
+        /**
+         * Space in pixels left between each end of the rectangle and the text. Zero by default,
+         * which keeps the text flush with the rounded ends.
+         */
+        private int horizontalPadding = 0;
         private Context context;
 
         public NewLabelSpannable(Context context)
@@ -204,12 +214,42 @@
             this.context = context;
         }
 
+        /**
+         * Keeps the default colours and leaves horizontalPadding pixels between each end of the
+         * rectangle and the text. A negative padding is treated as zero.
+         */
+        public NewLabelSpannable(Context context, int horizontalPadding)
+        {
+            this(context, R.color.swap_inprogress, R.color.white, horizontalPadding);
+        }
+
+        /**
+         * Uses the given colour resources instead of the defaults, with no padding.
+         */
+        public NewLabelSpannable(Context context, @ColorRes int backgroundColor, @ColorRes int textColor)
+        {
+            this(context, backgroundColor, textColor, 0);
+        }
+
+        /**
+         * Uses the given colour resources and leaves horizontalPadding pixels between each end of
+         * the rectangle and the text. A negative padding is treated as zero.
+         */
+        public NewLabelSpannable(Context context, @ColorRes int backgroundColor, @ColorRes int textColor, int horizontalPadding)
+        {
+            super();
+            this.context = context;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.horizontalPadding = Math.max(0, horizontalPadding);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
         {
-            // Width is the rounded text width; fm is left unchanged, so the line keeps the height
-            // its text already has.
-            return Math.round(paint.measureText(text, start, end));
+            // Width is the rounded text width plus the padding on both sides; fm is left
+            // unchanged, so the line keeps the height its text already has.
+            return Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding;
         }
 
         private float measureText(Paint paint, CharSequence text, int start, int end)
@@ -220,14 +260,16 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
         {
-            // The rectangle spans the line from top to bottom and uses the unrounded text width.
-            RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), bottom);
+            // The rectangle spans the line from top to bottom and uses the unrounded text width
+            // plus the padding on both sides.
+            RectF rect = new RectF(x, top, x + measureText(paint, text, start, end) + 2 * horizontalPadding, bottom);
             paint.setColor(context.getResources().getColor(backgroundColor));
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-            // Text is drawn after the background so it sits on top of it.
+            // Text is drawn after the background so it sits on top of it, shifted past the left
+            // padding.
             paint.setColor(context.getResources().getColor(textColor));
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         }
     }
 }
